The messages tests cover the happy paths and one failed later page, but several failure and non-success paths of the messages screen have no tests. Nothing checks what the user sees when the very first page cannot be loaded, or whether refresh recovers from that. Nothing covers a sign-in or a send that cannot reach the server, or a new-conversation form that is backed out of. A regression in any of these would go unnoticed. The tests should pin each outcome down. The same scroll, wait and server-restart steps are also repeated by hand across the tests and should be shared.

Today the tests sign in through `forumManager.signIn`, open the messages module through `tapMenuItem` and wait for `box.loadTask` to reach FINISHED. They then check paging, a failed later page, the signed-out message, a tapped conversation, sign-in from the new-conversation item, a sent conversation, refresh and a tap on the loading footer. Only one of these, `aLaterPageThatFailsKeepsTheListAndAScrollAsksAgain`, looks at what happens when the server goes away. It only does so after a first page is already on screen.

That leaves gaps in exactly the paths that are hardest to exercise by hand. The first gap is the first page failing. That case differs from a later page failing, because there is no list to keep, so the fragment should fall back to the empty view. The existing test's comment even frames the later-page case in those terms: the list stays "rather than falling back to the empty view". The second gap is the sign-in screen and the new-conversation form when the server is unreachable. The existing tests only cover a wrong password and a successful send. The third gap is a form that returns without `RESULT_FIRST_USER`. The existing test shows that `RESULT_FIRST_USER` triggers a reload from page 0, but nothing shows that any other result leaves the list alone.

I want one new test for each of those paths. Each needs the same few moves: scroll to the last row, wait until the second page is in, or stop and restart the server with the kept `ForumService`. These are already spelled out inline four times. Writing them a fifth, sixth and seventh time makes the tests harder to read, so I share them as three small helpers. The first, `scrollToEnd`, selects the last row. The second, `loadSecondPage`, scrolls and then waits for 22 rows with a FINISHED task. The third, `restartServer`, calls `StandInServer.start()` and sets the kept service back, exactly as the later-page test does by hand. The existing comment there explains why the service is set back: the retried request should be answered from the same data.

The existing tests then use the helpers where the moves match. In `signedInTheConversationsListAPageAtATime`, the scroll and wait become `loadSecondPage`, and the wait condition is identical. In the refresh test, the two loads of the second page only waited for 22 rows. Through `loadSecondPage` they also wait for the task to finish. That tightens the wait and loosens nothing. The loading-row test only swaps its scroll for `scrollToEnd`. I leave its final wait as it is, because calling `loadSecondPage` there would scroll again after the tap, which is not what that test is about.

The later-page test gets two extra checks right after the failure: the adapter still holds 20 rows and `hasMore` is still true. The test's own claim is that the list stays and a scroll asks again. A scroll can only ask again if the fragment still believes there is more, so `hasMore` staying true is the precondition of the rest of the test. It now also ends with `loadSecondPage`, so the retried page must finish and not merely appear.

For the first-page failure I sign in, keep the service, stop the server and only then open messages. `openMessages` waits for a FINISHED task, and a failed task is also finished, so the wait still ends. At that point the test expects the empty view visible, some toast text and an empty adapter. I only assert that a toast exists, not its text. No server message can arrive when the server is down, so any wording would be invented. The recovery half restarts the server, taps `menu_refresh` and waits for 20 rows. The wait checks the row count as well as FINISHED, because the old failed task is already FINISHED. Checking the status alone would return before the refresh has run. After that, page 0 is loaded, the list view is visible and the first title is "Meetup plans", the same row the first test checks. Paging then still works.

For the sign-in screen I reuse the route of `newConversationSignedOutOpensTheSignIn` up to the built `ForumSignInActivity`. I stop the server only after the screen is built, so the screen itself is created normally. Then I send the right password. The message view must fill, the screen must stay open and `box.moduleInfo.isLoggedIn()` must stay false. The text must also not be "Wrong user name or password.": telling the user the password was wrong when the server simply could not be reached would send them down the wrong path. After `restartServer`, pressing sign-in again with the fields unchanged finishes the screen and the module info reports signed in.

For the form I fill all three fields before stopping the server, so the `fill_all_fields` message from the existing test cannot be what fills the message view. Consider an example. Under today's tests, a send with the server down is simply never tried. Under the new test, the first click must leave the form open with "Hello Bob" still in the subject. The second click, after the restart, must finish it with `RESULT_FIRST_USER`. The stand-in service must then hold 23 conversations: the 22 existing ones, which the other test says the new one follows at index 22, plus exactly one. If a failed send were somehow retried behind the user's back, or counted twice, that number would show it.

For the cancelled form I load both pages first, so a wrong reload would be visible as the count dropping from 22 back to 20. A reload runs on a task, though, and the drop might not have happened when the test looks. So I also keep a reference to `box.loadTask` before delivering `RESULT_CANCELED` and idling the main looper, and assert that the very same object is still there. The refresh test shows that every load is answered by a fresh task that is waited on until FINISHED. A new task object is therefore the reliable sign that a load started. On top of that, the count stays 22, `hasMore` stays false and there is no footer, matching the end state the first test asserts.

The refresh test gains two checks after it returns to page 0: `hasMore` is true and there is exactly one footer view. The first test establishes that the last page clears `hasMore` and removes the footer. A refresh that went back to page 0 but kept those would leave paging dead. The test's comment says paging must still work, and these two checks name the state that makes it work.

Every new test that stops the server also restarts it, as the existing one does. The `standInServer()` rule probably expects a running server when it tears down. Leaving it stopped could make a failure in one test spill into the next.

The new assertions need `assertNotNull` and `assertSame` from the same JUnit `Assert` class the file already imports from. Nothing else is new: the helpers and tests only use members the file already reaches, namely `box.adapter`, `box.listView`, `box.loadTask`, `box.hasMore`, `box.pageIndex`, `box.emptyView`, `box.moduleInfo`, `StandInServer.forum` and its `conversations`. No names that other files might use change, and no existing assertion is dropped or weakened.

@@ -6,6 +6,8 @@
 import static com.appyet.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,29 @@
         });
     }
 
+    /** Selects the list's last row, which brings the footer into view. */
+    void scrollToEnd() {
+        box.listView.setSelection(box.listView.getCount() - 1);
+    }
+
+    /**
+     * Scrolls to the footer and waits until the second page has been answered. With 22
+     * conversations the list then holds 22 rows.
+     */
+    void loadSecondPage() throws Exception {
+        scrollToEnd();
+        waitUntil(() -> box.adapter.getCount() == 22 && box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Starts the server again after `StandInServer.stop()` and sets back the service that was
+     * kept, so later requests are answered from the same data.
+     */
+    void restartServer(ForumService kept) throws Exception {
+        StandInServer.start();
+        StandInServer.forum = kept;
+    }
+
     @Test
     public void signedInTheConversationsListAPageAtATime() throws Exception {
         signIn();
@@ -94,8 +119,7 @@
 
         // Selecting the last row scrolls to the footer, which asks for the next page. With 22
         // conversations the second page adds 2, clears `hasMore` and removes the footer.
-        box.listView.setSelection(box.listView.getCount() - 1);
-        waitUntil(() -> box.adapter.getCount() == 22 && box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        loadSecondPage();
         assertFalse(box.hasMore);
         assertEquals(0, box.listView.getFooterViewsCount());
     }
@@ -108,19 +132,19 @@
         // retried page be answered from the same data.
         ForumService signedIn = StandInServer.forum;
         StandInServer.stop();
-        box.listView.setSelection(box.listView.getCount() - 1);
+        scrollToEnd();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failed page shows a toast but leaves the list in place rather than falling back to
-        // the empty view.
+        // the empty view. The first page's rows stay and there is still more to ask for.
         assertEquals(View.VISIBLE, box.listView.getVisibility());
-
-        StandInServer.start();
-        StandInServer.forum = signedIn;
+        assertEquals(20, box.adapter.getCount());
+        assertTrue(box.hasMore);
+
+        restartServer(signedIn);
         // Scrolling away and back to the end is what asks for the failed page again.
         box.listView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        box.listView.setSelection(box.listView.getCount() - 1);
-        waitUntil(() -> box.adapter.getCount() == 22);
+        loadSecondPage();
     }
 
     @Test
@@ -129,6 +153,30 @@
         assertEquals(View.VISIBLE, box.emptyView.getVisibility());
         // Signed out, the server's message is shown as the toast text and the empty view appears.
         assertEquals("Please sign in to see your conversations.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstPageThatFailsShowsTheEmptyViewAndARefreshLoadsIt() throws Exception {
+        signIn();
+        ForumService signedIn = StandInServer.forum;
+        StandInServer.stop();
+        openMessages();
+        // With nothing loaded yet, a failed first page falls back to the empty view and says so in
+        // a toast.
+        assertEquals(View.VISIBLE, box.emptyView.getVisibility());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, box.adapter.getCount());
+
+        restartServer(signedIn);
+        tapMenuItem(activity, R.id.menu_refresh);
+        // The failed task is already finished, so the wait also needs the rows of the refresh.
+        waitUntil(() -> box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED && box.adapter.getCount() == 20);
+        assertEquals(0, box.pageIndex);
+        assertEquals(View.VISIBLE, box.listView.getVisibility());
+        assertEquals("Meetup plans", texts(box.listView, R.id.conversationtitle).get(0));
+        // Paging works after the recovery too.
+        loadSecondPage();
+        assertFalse(box.hasMore);
     }
 
     @Test
@@ -164,6 +212,32 @@
         signIn.findViewById(R.id.sign_in).performClick();
         waitUntil(signIn::isFinishing);
         // A successful sign-in finishes the screen and is seen by the box's module info.
+        assertTrue(box.moduleInfo.isLoggedIn());
+    }
+
+    @Test
+    public void aSignInThatCannotReachTheServerKeepsTheScreenOpen() throws Exception {
+        openMessages();
+        tapMenuItem(activity, R.id.menu_new_conversation);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+
+        ForumService signedOut = StandInServer.forum;
+        StandInServer.stop();
+        ((EditText) signIn.findViewById(R.id.username)).setText("alice");
+        ((EditText) signIn.findViewById(R.id.password)).setText("wonderland");
+        signIn.findViewById(R.id.sign_in).performClick();
+        TextView message = signIn.findViewById(R.id.message);
+        waitUntil(() -> message.getText().length() > 0);
+        // Even with the right password, an unreachable server is not reported as a wrong password;
+        // the user stays signed out and the screen stays open for the same details to be sent.
+        assertFalse("Wrong user name or password.".equals(message.getText().toString()));
+        assertFalse(signIn.isFinishing());
+        assertFalse(box.moduleInfo.isLoggedIn());
+
+        restartServer(signedOut);
+        signIn.findViewById(R.id.sign_in).performClick();
+        waitUntil(signIn::isFinishing);
         assertTrue(box.moduleInfo.isLoggedIn());
     }
 
@@ -203,20 +277,69 @@
     }
 
     @Test
+    public void aSendThatFailsKeepsTheFormAndSendsOnceOnRetry() throws Exception {
+        signIn();
+        openMessages();
+        tapMenuItem(activity, R.id.menu_new_conversation);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ForumNewConversationActivity form = Robolectric.buildActivity(ForumNewConversationActivity.class, started.intent)
+                .setup().get();
+        // All fields are filled first, so the `fill_all_fields` message cannot be what appears.
+        ((EditText) form.findViewById(R.id.recipients)).setText("bob");
+        ((EditText) form.findViewById(R.id.subject)).setText("Hello Bob");
+        ((EditText) form.findViewById(R.id.body)).setText("Shall we meet?");
+
+        ForumService signedIn = StandInServer.forum;
+        StandInServer.stop();
+        form.findViewById(R.id.send).performClick();
+        TextView message = form.findViewById(R.id.message);
+        waitUntil(() -> message.getText().length() > 0);
+        // The failed send shows a message and keeps the form, with what was typed, for a retry.
+        assertFalse(form.isFinishing());
+        assertEquals("Hello Bob", ((EditText) form.findViewById(R.id.subject)).getText().toString());
+
+        restartServer(signedIn);
+        form.findViewById(R.id.send).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
+        // Only the retry reached the server, so the 22 existing conversations gain exactly one.
+        assertEquals(23, StandInServer.forum.conversations.size());
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheListAsItIs() throws Exception {
+        signIn();
+        openMessages();
+        loadSecondPage();
+        tapMenuItem(activity, R.id.menu_new_conversation);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Object taskBefore = box.loadTask;
+
+        // Backing out of the form returns `RESULT_CANCELED`, which must not start a reload: no new
+        // task is made, both pages stay and no further page is asked for.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(taskBefore, box.loadTask);
+        assertEquals(22, box.adapter.getCount());
+        assertFalse(box.hasMore);
+        assertEquals(0, box.listView.getFooterViewsCount());
+    }
+
+    @Test
     public void refreshReloadsFromTheFirstPage() throws Exception {
         signIn();
         openMessages();
-        box.listView.setSelection(box.listView.getCount() - 1);
-        waitUntil(() -> box.adapter.getCount() == 22);
+        loadSecondPage();
 
         tapMenuItem(activity, R.id.menu_refresh);
         // Refresh drops the second page and goes back to page 0 with 20 rows; paging must still
-        // work afterwards.
+        // work afterwards, so there is more again and the footer is back.
         waitUntil(() -> box.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED && box.adapter.getCount() == 20);
         assertEquals(0, box.pageIndex);
-
-        box.listView.setSelection(box.listView.getCount() - 1);
-        waitUntil(() -> box.adapter.getCount() == 22);
+        assertTrue(box.hasMore);
+        assertEquals(1, box.listView.getFooterViewsCount());
+
+        loadSecondPage();
     }
 
     @Test
@@ -225,7 +348,7 @@
         openMessages();
         // The next page's request waits for the server until the tap is done.
         synchronized (StandInServer.forum) {
-            box.listView.setSelection(box.listView.getCount() - 1);
+            scrollToEnd();
             shadowOf(Looper.getMainLooper()).idle();
             // Touches the middle of the footer with a down and an up 50 ms apart, then lets the
             // main looper run the click.
